The sepia theme's hint, disabled, divider, status bar and toolbar colours are fixed cream-and-brown tones. They only suit the sepia page. A theme built on it that swaps the text and page colours, such as the white reader theme, inherits cream bars and brown hints that clash with its own page. Themes that change the page should get matching secondary colours, and sepia itself should look exactly as it does now.

Today SepiaTheme returns literal colours from getHintColor, getDisabledColor, getDividerColor, getStatusBarColor and getToolbarColor: Color.rgb(160, 140, 118), Color.rgb(190, 176, 156) and so on. These were tuned against the dark brown text and cream page that the same class returns from getTextColor and getBackgroundColor. The program also has WhiteTheme, which extends SepiaTheme and overrides the text, background, divider and shadow colours. It does not override the hint, disabled, status bar or toolbar colours. So a white page gets a cream status bar and toolbar and sepia-brown hints. Any future theme that swaps only the page pair has the same problem.

The case I need to handle is a subclass whose text or page colour is no longer the sepia pair. I don't want to copy overrides into every subclass, because that is exactly the gap that already exists. Instead I keep the two sepia colours as constants and add a small private check that asks whether getTextColor and getBackgroundColor still return them. When they do, each method returns its current tuned literal, so sepia does not move by a single unit. When they don't, the colour is derived from the theme's own pair with ColorUtils.blendARGB, which the class already uses for getSecondaryTextColor. I considered always deriving the colours. That would shift the sepia colours slightly, because the tuned values are not exact blends, and sepia is the default look, so I keep the literals for it.

The blend ratios are chosen so they land near the tuned sepia values. Hint uses 0.55 from text toward page. Checked against sepia, that gives (169, 150, 124), close to the tuned (160, 140, 118), so the derived colours behave similarly on other pages. Disabled sits further toward the page at 0.7. Divider and status bar lean slightly from the page toward the text, at 0.1 and 0.05. The toolbar is lightened toward white by 0.2, which matches sepia's toolbar being lighter than its page.

Two examples. A SepiaTheme instance passes the check, so getStatusBarColor returns Color.rgb(230, 218, 194) before and after. A subclass with black text on a pure white page fails the check. It used to get the cream (230, 218, 194) and now gets blendARGB(white, black, 0.05f), which truncates to (242, 242, 242). Its toolbar stays pure white, because blending white toward white is white. WhiteTheme overrides getDividerColor itself, so its divider is unaffected. Its hint, disabled, status bar and toolbar colours change, and that is the intended outcome.

The check calls the overridable getters, so it follows whatever a subclass returns. The context argument is passed through unchanged. The constants duplicate the literals in getTextColor and getBackgroundColor, and they must stay equal to them, or sepia would fall into the derived path. A test should pin that a plain SepiaTheme still returns every tuned literal. It should also check that a subclass with a different page pair gets blended values and not the cream ones.

@@ -14,6 +14,10 @@
  * icon set, since there are no sepia icons of its own.
  */
 public class SepiaTheme extends NightTheme {
+
+    /** Text and page colours of the sepia look; the tuned secondary colours below assume this pair. */
+    private static final int SEPIA_TEXT_COLOR = Color.rgb(95, 61, 35);
+    private static final int SEPIA_PAGE_COLOR = Color.rgb(230, 223, 197);
 
     public SepiaTheme() {
         // Pale highlight colours that keep dark text readable on a light page.
@@ -87,29 +91,52 @@
         return ColorUtils.blendARGB(getTextColor(context), getBackgroundColor(context), 0.4f);
     }
 
+    /**
+     * True while the page still has the sepia text and page colours. A subclass that swaps them
+     * gets hint, divider and bar colours derived from its own pair instead of the sepia tones.
+     */
+    private boolean hasSepiaPage(Context context) {
+        return getTextColor(context) == SEPIA_TEXT_COLOR && getBackgroundColor(context) == SEPIA_PAGE_COLOR;
+    }
+
     @Override
     public int getHintColor(Context context) {
-        return Color.rgb(160, 140, 118);
+        if (hasSepiaPage(context)) {
+            return Color.rgb(160, 140, 118);
+        }
+        return ColorUtils.blendARGB(getTextColor(context), getBackgroundColor(context), 0.55f);
     }
 
     @Override
     public int getDisabledColor(Context context) {
-        return Color.rgb(190, 176, 156);
+        if (hasSepiaPage(context)) {
+            return Color.rgb(190, 176, 156);
+        }
+        return ColorUtils.blendARGB(getTextColor(context), getBackgroundColor(context), 0.7f);
     }
 
     @Override
     public int getDividerColor(Context context) {
-        return Color.rgb(222, 208, 182);
+        if (hasSepiaPage(context)) {
+            return Color.rgb(222, 208, 182);
+        }
+        return ColorUtils.blendARGB(getBackgroundColor(context), getTextColor(context), 0.1f);
     }
 
     @Override
     public int getStatusBarColor(Context context) {
-        return Color.rgb(230, 218, 194);
+        if (hasSepiaPage(context)) {
+            return Color.rgb(230, 218, 194);
+        }
+        return ColorUtils.blendARGB(getBackgroundColor(context), getTextColor(context), 0.05f);
     }
 
     @Override
     public int getToolbarColor(Context context) {
-        return Color.rgb(236, 226, 204);
+        if (hasSepiaPage(context)) {
+            return Color.rgb(236, 226, 204);
+        }
+        return ColorUtils.blendARGB(getBackgroundColor(context), Color.WHITE, 0.2f);
     }
 
     @Override
